registerView accepts a view but throws it away, so a caller that registers the ad's view once still has to pass that same view into every later view-signal query. When a query arrives with no view, it is computed as if there were no view at all, even though one was registered.

Registering a view should mean something. When a view-signal or view-click-signal query is given no view, the most recently registered view should be used instead. An explicitly passed view still wins. Registering null clears it, and a registered view must not be kept alive after its screen is gone.

Today registerView has an empty body, and its comment says only "Does nothing." The two view-oriented queries take a view parameter that may be null. getViewSignals names it nullableView and hands it straight to the SignalCallback. getViewClickSignals passes anchorView straight to manager.getClickSignals. A caller that registers the view up front and then queries with null gets signals built without any view. The registration call suggests the opposite, so the interface looks as if it supports a register-then-query pattern but does not.

The fix is to keep the registered view on the provider and to resolve the view argument against it at the start of each of the two view queries. I want one small private helper. It returns the argument when that is non-null, otherwise the registered view if there is one, otherwise null. Both queries use it, so the fallback rule lives in one place. getClickSignals and the context-only methods stay as they are. They are not the view-signal pair, and their arguments play a different role.

The registered view has to be held weakly. Views hold their Activity, and SignalProvider is tied to a process-wide SignalManager, so a provider may well outlive a screen. A strong reference would leak the whole Activity until some other view is registered. A WeakReference<View> avoids that, and it means the helper can still return null when the view has been collected. That null is the same value the callback receives today, so nothing new has to be handled downstream. The field is volatile. registerView is probably called on the main thread, while getViewSignals may run elsewhere because it blocks on a future. The field is a single reference swap, so volatile is enough and no lock is needed. Calling registerView(null) sets the field to null, which clears the registration.

I also considered updating the view inside recordTouchEvent from the event's source. MotionEvent carries no view, though, and the interface already has a method named for this, so using registerView is the natural choice. Another option is to reject null views in the queries. That would break callers that pass null today and accept a view-less result, so falling back is the gentler behaviour. When nothing is registered, the result is exactly what it is today.

In getViewSignals the view is resolved once, before the SignalCallback is built. The callback captures the view, and FutureUtils.then may run it later, once the initializer's readiness future completes. Resolving early means a registerView call that lands while the future is pending does not change which view this query uses, and the callback never touches the weak reference itself. The timeout, ExecutionException, interrupt and finally paths are untouched, so the "17", "3" and "" results and the span and hook handling are unchanged. The method comment gains one sentence about the fallback, and the registerView comment is rewritten because "Does nothing." would otherwise become false.

Take a concrete sequence. registerView(v), then getViewSignals(ctx, null, act). Today the SignalCallback is built with view null. With the fallback it is built with v. Then getViewSignals(ctx, w, act) with a different view w builds the callback with w in both versions. After registerView(null), getViewSignals(ctx, null, act) again builds with null, matching today. For getViewClickSignals(ctx, "q", null) after registerView(v), the manager receives v instead of null.

The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. No public name changes. registerView keeps its signature and @Override, and the new field and helper are private.

A test should pin down four things. First, after registering a view, both view queries called with a null view pass that view on to the manager or callback. Second, an explicit view argument always overrides the registered one. Third, registering null restores today's null pass-through. Fourth, once the only strong reference to the registered view is dropped and collected, a null-view query again passes null rather than a stale view.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,11 @@
 public final class SignalProvider implements SignalSource {
     public final SignalManager manager;
     public final Context context;
+    /**
+     * The view most recently passed to registerView, held weakly so a detached view can still be
+     * collected. View signal queries fall back to it when they are given no view.
+     */
+    private volatile WeakReference<View> registeredView;
 
     /**
      * Each flag read is cast to a boxed type, so a flag stored with a different type throws
@@ -224,14 +230,27 @@
     }
 
     /**
-     * Does nothing.
-     */
-    @Override
-    public final void registerView(View view) {}
+     * Remembers the view for later view signal queries that pass no view. A null view clears it.
+     */
+    @Override
+    public final void registerView(View view) {
+        this.registeredView = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    /**
+     * Returns the given view, or the registered view when none is given and it is still alive.
+     */
+    private View resolveView(View view) {
+        if (view != null) {
+            return view;
+        }
+        WeakReference<View> ref = this.registeredView;
+        return ref != null ? ref.get() : null;
+    }
 
     @Override
     public final String getViewClickSignals(Context ctx, String qualifier, View anchorView) {
-        return this.manager.getClickSignals(ctx, qualifier, anchorView);
+        return this.manager.getClickSignals(ctx, qualifier, resolveView(anchorView));
     }
 
     /**
@@ -239,10 +258,12 @@
      * future, runs it inline and waits at most timeoutMs for the string. A timeout logs event 57
      * and returns "17". A failed computation records its cause and returns "3". An interrupt
      * returns "", and any other throwable is recorded and rethrown. The finally block ends the
-     * span and releases the completion hook on every path.
+     * span and releases the completion hook on every path. A null view is replaced by the
+     * registered view, resolved once before the callback is built.
      */
     @Override
     public final String getViewSignals(Context nullableCtx, View nullableView, Activity nullsActivity) {
+        View targetView = resolveView(nullableView);
         SignalEngine ctx = (SignalEngine)this.manager.engine;
         CompletionHook bagMan = ctx.completion;
         Telemetry genMan = ctx.telemetry;
@@ -253,7 +274,7 @@
         // only in that case does a timeout cancel the chained future.
         ChainedFuture contextFuture = FutureUtils.then(
                 fallbackExec ? FutureUtils.shield(initializer.readyFuture()) : initializer.readyFuture(),
-                new SignalCallback(ctx, nullableCtx, nullableView, nullsActivity, (byte) 7),
+                new SignalCallback(ctx, nullableCtx, targetView, nullsActivity, (byte) 7),
                 InlineExecutor.INSTANCE);
 
         String proxyVal;
